When an achievement's detail plate is open, the only way to see another one is to close the plate and pick the next tile. On a gamepad or keyboard, or when reading through a long list, that means a lot of back-and-forth. While the plate is open, the screen should let the player step to the next or previous achievement directly, wrapping around at either end.

The existing behaviour must not change. The first exit still closes the plate, a further exit still goes back, and requests made while no plate is open are ignored.

Today the achievements scene has a single way into the detail plate. onShowAchievement(pos) calls Plate.setAchievement(pos) and then makes the plate modal through uiGameWindow.makeWindowModal. The only way out is hidePlate, which removes the modal window and calls Plate.removeAchievement(). Nothing in the scene remembers which achievement is on the plate. Once it is open, the only path to a neighbouring entry is exit, then a new tap, then onShowAchievement again. The scene does hold the whole list in Achievements, which the menu factory fills through setAchievements. The data needed for stepping is therefore already here. What is missing is the current position and a way to move it.

I want two public entry points, one for next and one for previous, that the menu code can wire to buttons or keys. The question is where the actual change of plate should happen. onExit does not act directly. It calls changeState(STATE_EXIT), and the real work happens in beforeUpdate, where the plate is hidden or backToMenu is requested. The exit handler therefore only records intent, and the scene applies it at a fixed point in the frame.

I follow the same pattern for browsing. The two new methods only add to a pending step counter. beforeUpdate consumes it after the exit handling and before garageIntention.beforeUpdate(). This ordering also covers an awkward case. If an exit and a "next" arrive in the same frame, the exit branch has already closed the plate and set state back to STATE_NONE by the time the step is looked at. The step is then dropped, because hidePlate has already cleared the counter. That matches what the player asked for: leaving wins over browsing.

I could have used a flag for next and another for previous. A signed counter is simpler. Several presses within one frame add up, and a next and a previous in the same frame cancel each other out. The counter is reset to zero before it is applied, so a step is never applied twice.

The position lives in a private int, -1 while the plate is closed. onShowAchievement sets it to the tapped pos and clears any pending step, since a direct choice overrides queued browsing. hidePlate sets it back to -1 and also clears the counter. initialize resets both, so a scene that is set up again starts clean.

The two entry points only queue a step when the position is non-negative. This means pressing next on the plain list does nothing. It also protects against a request arriving before createUI, while Plate is still null.

Wrapping uses a modulo over Achievements.length that stays non-negative even when the step is negative. The formula is ((shown + step) % count + count) % count. Take twelve achievements with the plate showing position 11. Under the present code a "next" has no effect at all, because there is nothing to call. Under the new code the step is 1, (12 % 12 + 12) % 12 is 0, and the plate switches to the first achievement. With position 0 and a "previous", (-1 % 12 + 12) % 12 is 11, so the plate shows the last one. Three quick "next" presses from position 10 in a single frame accumulate to 3, and (13 % 12 + 12) % 12 is 1.

If the result equals the current position, nothing is rebuilt. That covers a list of one, and steps that add up to a multiple of the count.

To switch, the helper calls Plate.removeAchievement() and then Plate.setAchievement(pos), the same pair of calls the scene already uses for hiding and showing. It does not touch uiGameWindow. The plate therefore stays the modal window, and the next exit in beforeUpdate still sees Plate.IsVisible and closes it instead of leaving the scene. I still have to check that removeAchievement followed directly by setAchievement leaves the plate visible, as it does when it is first opened. If it does not, the visibility test in beforeUpdate would send the following exit straight back to the menu.

I am assuming that the pos passed to onShowAchievement is an index into the same array that setAchievements provides. That is probably so, since the factory builds both from one list, but it is worth confirming. If Achievements is null or empty, the helper returns without doing anything, so a stray step cannot divide by zero.

What callers see: onShowAchievement, onExit and hidePlate keep their signatures and their visible behaviour. hidePlate only gains two field resets. The rendering code keeps reading LeftOffsetX, Achievements and Container exactly as before. resume still refreshes the plate when it is visible, and after a step that refresh shows whichever achievement is current. The only additions visible from outside are onShowNextAchievement and onShowPreviousAchievement, which the menu factory can call the way it already calls onExit.

A test should pin down several things. Stepping wraps at both ends. Several queued steps in one frame combine. A step queued while the plate is closed is ignored. An exit and a step in the same frame closes the plate and does not browse. After browsing, one exit still closes the plate and a second one reaches garageIntention.backToMenu().

@@ -29,6 +29,12 @@
 
 	private GarageIntention garageIntention;
 
+	// Index of the achievement shown on the plate, -1 while the plate is closed.
+	private int shownAchievementPos = -1;
+
+	// Next/previous requests collected since the last beforeUpdate; positive steps forward.
+	private int pendingAchievementStep;
+
 	public SceneAchievements(SceneManager scenesManager, GarageIntention intention) {
 		super(scenesManager);
 		
@@ -40,6 +46,9 @@
 		
 
 		garageIntention.initialize();
+		
+		shownAchievementPos = -1;
+		pendingAchievementStep = 0;
 		
 		// load graphics
 		scenesManager.loadAchievementsGraphics();
@@ -66,6 +75,16 @@
 			}
 		}
 		
+		// Browse the open plate. An exit handled above has already closed it, in which case the
+		// queued step is dropped.
+		if (pendingAchievementStep != 0) {
+			int step = pendingAchievementStep;
+			pendingAchievementStep = 0;
+			
+			if (Plate.IsVisible)
+				showAchievementAtStep(step);
+		}
+		
 		garageIntention.beforeUpdate();
 		
 		super.beforeUpdate();
@@ -132,7 +151,10 @@
 	// Events to view
 	
 	public final void onShowAchievement(int pos) {
-		// show plate and build achievement
+		// show plate and build achievement; a direct choice overrides any queued browsing
+		shownAchievementPos = pos;
+		pendingAchievementStep = 0;
+		
 		Plate.setAchievement(pos);
 		
 		// The plate becomes modal, so the next exit in beforeUpdate closes it before leaving.
@@ -143,12 +165,45 @@
     
     public final void onExit() {
 		changeState(STATE_EXIT);
+    }
+    
+    // Step to the next achievement while the plate is open; ignored when it is closed.
+    public final void onShowNextAchievement() {
+		if (shownAchievementPos >= 0)
+			pendingAchievementStep++;
+    }
+    
+    // Step to the previous achievement while the plate is open; ignored when it is closed.
+    public final void onShowPreviousAchievement() {
+		if (shownAchievementPos >= 0)
+			pendingAchievementStep--;
+    }
+    
+    private void showAchievementAtStep(int step) {
+		if (Achievements == null || Achievements.length == 0 || shownAchievementPos < 0)
+			return;
+		
+		// Wrap at both ends, e.g. with 12 achievements 11 + 1 gives 0 and 0 - 1 gives 11.
+		int count = Achievements.length;
+		int pos = ((shownAchievementPos + step) % count + count) % count;
+		
+		if (pos == shownAchievementPos)
+			return;
+		
+		shownAchievementPos = pos;
+		
+		// The plate stays the modal window, so the next exit still closes it first.
+		Plate.removeAchievement();
+		Plate.setAchievement(pos);
     }
     
     public final void hidePlate() {
     	uiGameWindow.removeModalWindow(false);
     	
     	Plate.removeAchievement();
+    	
+    	shownAchievementPos = -1;
+    	pendingAchievementStep = 0;
     }
 
 
